The dictionary search narrows the theme list, but the cards show the matching themes as plain text, so nothing tells the reader where the search word actually occurs in the title or the note. On long notes the match is hard to find. The list should be able to mark every occurrence of the current search text, ignoring case, in both the card title and the note, and show plain text again when the search is empty. What a tap sends to the detail screen must stay the same, and the existing way of replacing the list must keep working unchanged.

The adapter keeps a list of VerseNote entries. bindItem copies verse.title and verse.nota straight into titleView and noteView with setText. It then tags the card with the title and the verses for the click listener. When the search screen filters, it builds a smaller list and hands it to setItems. setItems copies the list into a fresh ArrayList and calls notifyDataSetChanged. The adapter never learns what was searched for, so it cannot mark anything. That is the gap: the filtered cards look exactly like the unfiltered ones.

The fix has two parts. The adapter needs to remember a search string, and bindItem needs to turn title and note into styled text when that string is set. The string lives in a new private field next to items. There are two ways to set it. A setter changes only the highlight and rebinds. An overload of setItems takes the list and the query together, so a filter step can update both with one notify. The existing setItems(List) stays as it is and keeps whatever query is current. The search screen's calls to setItems with the full list and with the filtered list therefore compile and behave exactly as today. Since nothing has set a query yet, the cards look unchanged.

Whitespace needs a decision. I trim the query when I store it. A null or blank query then means no highlighting. A trailing space typed into a search box does not cause a phrase match that never hits. The search screen probably filters on its own terms, so the trim only affects how marks are placed, never which rows appear.

Matching runs in a small private helper that takes a String and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged. setText then does what it does today, and a null title still shows as empty. Otherwise it walks through the text with String.regionMatches and ignoreCase set to true. At each hit it puts a BackgroundColorSpan on a SpannableString and jumps past the match.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then point at the wrong spot in the real text, or past its end. regionMatches compares in place, so every span index is a real index into the displayed text. Jumping by the query length means matches never overlap. Two spans can never cover the same characters, and the loop always ends, because each step moves forward by at least one.

When nothing matches, the helper returns the original String and not an empty SpannableString. Unmatched rows then bind the same plain text they do today. I pick Color.YELLOW as the mark colour. The platform provides it, and this layer has no colour resource it already reads.

The card tags stay bound to the raw verse.title and verse.verses. The "palavra" and "texto" extras are built from String.valueOf of those tags, so the detail screen keeps getting plain strings with no span objects mixed in. A null title or null verses still arrives as "null", as the comment in the listener says.

Recycling needs care. A recycled holder always goes through bindItem again. Each bind calls setText with either the plain String or a fresh spannable, so old spans cannot leak from one row into another. Changing the query through the setter or the overload calls notifyDataSetChanged. That rebinds every visible row, which is what makes marks appear or vanish right away.

Here is an example. Take a title "Amor de Deus" and the query "deus". The present lines show "Amor de Deus" with no styling. With the new lines, one span covers indexes 8 to 12, which is the word "Deus". Now take the note "a graça e a paz" with the query "a". The walk marks index 0, index 4 and index 6 (the two "a"s of "graça"), index 10 and index 13, five single-letter marks in all. With the query "   ", the trimmed value is empty. Both present and new lines show the note plain.

I also update comments so they stay true. The class header gains a sentence about the optional highlight. The setItems comment says that the one-argument form keeps the current query. The new members get short comments in the file's style. Imports are needed for Color, Spannable, SpannableString and BackgroundColorSpan. They fit in alphabetically among the existing android imports.

A test should check these things. With no query, bindItem sets exactly the String from the VerseNote. A case-differing query produces spans at the expected offsets in both title and note. Adjacent repeats like "aa" with the query "a" give two separate spans. A null title with a query set still binds to null without throwing. setQuery(null) after a query leaves the rows plain. The extras sent on a tap equal the raw title and verses whether or not a query is active.

One open point remains. The search screen does not call the new overload yet, so nothing is highlighted until it passes its filter text. That wiring lives elsewhere and is a separate step. This change only makes the adapter able to show the match.

@@ -3,7 +3,9 @@
  * the tapped entry. onCreateViewHolder inflates cardtemaslayout into a ThemeViewHolder.
  * onBindViewHolder fills in the title and note and stores two values on the card: the title under
  * R.string.livro and the verses under R.string.versiculo. On a tap, the listener reads both tags
- * and sends them as the "palavra" and "texto" extras.
+ * and sends them as the "palavra" and "texto" extras. When a search text is set, every
+ * occurrence of it in the title and the note is marked, ignoring case; the tags and extras keep
+ * the plain values.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.adapters;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,11 @@
      */
     private List<VerseNote> items;
 
+    /**
+     * Search text marked in the cards, already trimmed. Null or empty means no highlighting.
+     */
+    private String query;
+
 
     public ThemesAdapter(List<VerseNote> list, Context c) {
         items = list;
@@ -88,16 +99,29 @@
 
     public void setItems(List<VerseNote> note_list) {
         // The copy keeps later caller changes to note_list out of the rows, and the notify rebinds
-        // every visible row. Passing null throws NullPointerException in addAll.
+        // every visible row. Passing null throws NullPointerException in addAll. The current
+        // search text stays as it is.
         items = new ArrayList<>();
         items.addAll(note_list);
         notifyDataSetChanged();
     }
 
+    public void setItems(List<VerseNote> note_list, String query) {
+        // Replaces the rows and the marked search text with a single rebind.
+        this.query = query == null ? null : query.trim();
+        setItems(note_list);
+    }
+
+    public void setQuery(String query) {
+        // A null or blank query turns highlighting off; the rows themselves stay the same.
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ThemeViewHolder holder, int position) {
         VerseNote verse = items.get(position);
-        holder.titleView.setText(verse.title);
-        holder.noteView.setText(verse.nota);
+        holder.titleView.setText(highlight(verse.title));
+        holder.noteView.setText(highlight(verse.nota));
         // Unlike the other card adapters, the two tags differ here: the title becomes the
         // "palavra" extra and the verses the "texto" extra.
         holder.cardView.setTag(R.string.livro, verse.title);
@@ -119,6 +143,29 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        // Without a query, or for a null text, the value is bound exactly as before.
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so the span offsets are always offsets into text.
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public ThemeViewHolder newViewHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardtemaslayout, parent, false);
         return new ThemeViewHolder(v, context);
